SearchCityPage is meant to render the city search sheet from its view model state alone, yet it keeps state and indirection that serve no purpose. Sheet visibility goes through a remembered mutable holder that nothing ever writes to, a focus requester is set up but never asked for focus, and the results are called sorted although no sorting happens. Please simplify this so a reader can see what the sheet really depends on. Visibility, typed-query forwarding, the empty-result message, result order and item taps must all behave as they do today, and the composable's parameters must stay the same.

SearchCityPage presents itself as a function of its state, but several lines suggest otherwise. The value that decides whether the sheet is shown is wrapped in `mutableStateOf` inside a `remember` block and declared as a `var`. A reader who meets that pattern expects a later write, such as a local dismiss, and goes looking for it. There is no such write, so the holder only repeats what `searchCityPageVisibility` already says.

The holder works today only because `remember` is keyed on `searchCityPageVisibility`. Every time the key changes, a new holder is built with the fresh result of comparing it with `SearchItemVisibility.Visible`. A plain `val isVisible` holding that comparison gives the same Boolean without the key. It also removes a trap: if someone dropped the key, the sheet would silently keep its first visibility forever.

Two inputs show that the values match. With `SearchItemVisibility.Visible`, the present code builds a holder containing true and passes `isVisible.value`, which is true, to `AnimatedVisibility`; the new code evaluates the comparison to true and passes that. With any other value, both versions pass false. On a switch from hidden to visible, the present code rebuilds the holder during the same recomposition, so `AnimatedVisibility` sees the change from false to true at the same moment in both versions and `slideUpEnter` still runs.

I considered `derivedStateOf` and decided against it. It helps when a frequently changing snapshot state feeds a rarely changing result, whereas here the input is an ordinary value read from the `searchCityViewModelState` parameter. A single enum-like comparison per recomposition costs less than the bookkeeping around it, and the plain expression is also the easiest form to read.

The focus requester is the second piece of state without a job. `originFocusRequester` is remembered and attached through the `focusRequester` modifier, but nothing calls `requestFocus` on it. It is a local value, so no caller can reach it either. Attaching a requester does not focus anything by itself, so removing it leaves the field's focus behaviour alone: a tap still focuses it, and the keyboard action still has its own `KeyboardActions` block. If the sheet should one day focus the field on opening, that feature can bring the requester back together with the call that uses it. I keep `originInteractionSource`, because it is handed to `SearchTextField`, and its comment now speaks only of that one object.

In the same field, `onValueChange` is a lambda whose whole body is `searchQueryUpdated(it)`. Since `searchQueryUpdated` takes a String and `it` is passed to it unchanged, the function can be given to `onValueChange` directly. Typing "Teh" reaches the caller as "Teh" in both versions, with one call per change. I leave `cityName` and `placeholder` as they are, because what the field displays is a separate question from how its input is forwarded.

In the `Success` branch, `sortedCities` is just `cities.data` under another name, and the name is wrong: the comment above it has to explain that no sorting is done. Reading `cities.data` directly removes both the misleading name and the need for that disclaimer. The smart cast from the `is Success` check already makes `data` available in this branch, so no cast is needed. The fact that items keep the supplied order is still worth stating, so I move it to the comment beside the loop.

The empty case has a smaller oddity. Its `Box` passes `contentAlignment = Alignment.TopStart`, which is already the default, and its only child then overrides that with `align(Alignment.Center)`. I drop the redundant argument and keep the child's `align`. Setting `contentAlignment` to centre instead would also work, but then I would have to either pass a bare `Modifier` to `NotFoundSearchResult` or assume that its `modifier` parameter has a default. I also keep the `Box` and its `fillMaxSize`, because removing them could change the width the message is laid out in.

For an empty list, the present code and the new code both take the first branch and show `NotFoundSearchResult` centred in the same `Box`. For a list holding city A and then city B, both loop in that order, and each iteration still captures its own `cityItem`. The imports for `mutableStateOf`, `FocusRequester` and `focusRequester` lose their last use, so they go as well. The KDoc sentence about what the composable remembers would become false, so it now names the interaction sources and the scroll position of the results.

The parameters of `SearchCityPage` do not change, so callers need no adjustment. A Compose UI test could pin the behaviour down by switching the state from a hidden value to `SearchItemVisibility.Visible` and back, and checking that the sheet appears and then goes away. It should also check that typed text reaches `searchQueryUpdated` unchanged, that an empty `Success` shows the not-found content, and that two cities given in non-alphabetical order appear in that order, with a tap on the second reporting exactly that item.

@@ -22,12 +22,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -51,8 +48,8 @@
  * Renders the city search sheet from the view model state alone: searchCityPageState drives
  * visibility and cities drives the results area. Typed text is forwarded through
  * searchQueryUpdated and a tapped result through onSearchCityItemClicked, so the caller owns the
- * query and the selection. The only things this composable remembers are its visibility holder,
- * interaction sources and a focus requester.
+ * query and the selection. The only things this composable remembers are its interaction sources
+ * and the scroll position of the results.
  */
 @Composable
 fun SearchCityPage(
@@ -65,17 +62,13 @@
     val searchCityPageVisibility = searchCityViewModelState.searchCityPageState
     val cities = searchCityViewModelState.cities
 
-    // Keyed on the visibility value, so when it changes the holder is rebuilt with the new
-    // Boolean; while it stays the same, the same holder survives recompositions. Only
-    // SearchItemVisibility.Visible gives true, and every other value keeps the sheet hidden.
-    var isVisible = remember(searchCityPageVisibility) {
-        mutableStateOf(searchCityPageVisibility == SearchItemVisibility.Visible)
-    }
+    // Only SearchItemVisibility.Visible shows the sheet, and every other value keeps it hidden.
+    val isVisible = searchCityPageVisibility == SearchItemVisibility.Visible
 
     // When visible turns true the content slides in with slideUpEnter; no exit transition is
     // passed, so AnimatedVisibility's default exit is used when it turns false.
     AnimatedVisibility(
-        visible = isVisible.value,
+        visible = isVisible,
         enter = slideUpEnter()
     ) {
 
@@ -142,11 +135,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Both objects are remembered so the field keeps the same focus requester and
-                    // interaction source across recompositions; the requester is bound to the
-                    // field through the focusRequester modifier.
+                    // Remembered so the field keeps the same interaction source across
+                    // recompositions.
                     val originInteractionSource = remember { MutableInteractionSource() }
-                    val originFocusRequester = remember { FocusRequester() }
 
                     val cityName = ""
                     val placeholder =
@@ -173,13 +164,10 @@
                         SearchTextField(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .focusRequester(originFocusRequester)
                                 .padding(vertical = 16.dp),
                             value = cityName,
                             placeholder = placeholder,
-                            onValueChange = {
-                                searchQueryUpdated(it)
-                            },
+                            onValueChange = searchQueryUpdated,
                             keyboardActions = KeyboardActions {
                                 // force = true clears focus even if the focused field would
                                 // otherwise keep it, so the keyboard action always leaves the
@@ -209,28 +197,20 @@
                     // failed.
                     when (cities) {
                         is Success -> {
-                            // Items are shown in the order the state supplies them, and no sorting
-                            // is done here.
-                            val sortedCities = cities.data
-
                             // An empty Success shows NotFoundSearchResult instead of leaving the
                             // area blank.
-                            if (sortedCities.isEmpty()) {
-                                Box(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    // align(Alignment.Center) overrides the Box's TopStart default
-                                    // for this one child.
+                            if (cities.data.isEmpty()) {
+                                Box(modifier = Modifier.fillMaxSize()) {
                                     NotFoundSearchResult(
                                         modifier = Modifier.align(Alignment.Center)
                                     )
                                 }
                             } else {
-                                // Each row gets its own lambda that captures cityItem, so a tap
-                                // reports that exact item with its formatted distance. imageUrl is
-                                // always null here, so no result shows an image.
-                                sortedCities.forEach { cityItem ->
+                                // Items are shown in the order the state supplies them. Each row
+                                // gets its own lambda that captures cityItem, so a tap reports
+                                // that exact item with its formatted distance. imageUrl is always
+                                // null here, so no result shows an image.
+                                cities.data.forEach { cityItem ->
                                     SearchItem(
                                         title = cityItem.item.cityName,
                                         subTitle = cityItem.item.provinceName,
